Pages closed from the web side always slide out with the close animation, and a page closed with destroy set is only torn down once that animation ends. Callers that close a page as part of a quick flow need a way to close it immediately, without the animation. The default behaviour must stay as it is today.

Right now `close(str, obj)` reads only the "destroy" value from `obj` and passes it to `closePage`. `closePage` then calls `hidePage`, which always sets `PageAnimations.closeEnter` and `closeExit` before `popView`. When destroy is requested, `hidePage` defers `destroyPage` to the end of the `closeExit` animation through its listener. A web caller therefore has no way to skip the transition. The page's teardown is always tied to the animation finishing.

I want `close` to also read an optional "animate" boolean from `obj`. A missing value counts as true, so existing callers see no difference. Doing this in `close` fits the way "destroy" is already read there. The two-argument `closePage(String, boolean)` stays public with its current meaning, because the dialog reaches pages through this container and other code may call it. It delegates to a new three-argument overload. `hidePage` gets the same treatment, so `closeTopPage`'s back-button path is untouched and still animates. For the unanimated case I clear both animations with `setEnterAnimation(null)` and `setExitAnimation(null)`, which is what `showPage` already does for the index page. The view stack probably accepts null animations for that reason.

The subtle part is destroy without animation. The destroy listener hangs on `closeExit`, and that animation never runs in this case, so the listener would never fire. In the unanimated branch I therefore clear the listener, as the non-destroy branch already does, and call `destroyPage` directly after `onResult(null)`. This keeps the order the animated path has: the result is delivered first, then the page is destroyed. The `hidePage` doc comment needs updating to match. A test should check that an unanimated destroy removes the page from `pages` synchronously. It should also check that a missing "animate" key still animates.

For example, `close("settings", {"destroy": true, "animate": false})` today runs the close animations and destroys the page only when `closeExit` ends. With the change it pops without animation and destroys immediately. `close("settings", {"destroy": false})` behaves exactly as before, with animations and the page kept in the map.

@@ -134,15 +134,25 @@
         page.onMessage(obj);
     }
 
-    /**
-     * Uses close animations, pops the stack, removes the page's view and makes the new top view
-     * current before calling onResult(null). The page stays in the map unless z is true, in which
-     * case it is destroyed after the exit animation.
-     */
-    private void hidePage(final Page page, boolean z) {
-        setEnterAnimation(PageAnimations.closeEnter);
-        setExitAnimation(PageAnimations.closeExit);
-        if (z) {
+    private void hidePage(Page page, boolean z) {
+        hidePage(page, z, true);
+    }
+
+    /**
+     * Uses close animations when animated is true, pops the stack, removes the page's view and
+     * makes the new top view current before calling onResult(null). The page stays in the map
+     * unless z is true, in which case it is destroyed after the exit animation, or right after
+     * onResult(null) when animated is false.
+     */
+    private void hidePage(final Page page, boolean z, boolean animated) {
+        if (animated) {
+            setEnterAnimation(PageAnimations.closeEnter);
+            setExitAnimation(PageAnimations.closeExit);
+        } else {
+            setEnterAnimation(null);
+            setExitAnimation(null);
+        }
+        if (z && animated) {
             // The page is destroyed only after the exit animation ends.
             PageAnimations.closeExit.setAnimationListener(new AnimationEndListener() {
                 @Override
@@ -160,6 +170,9 @@
         removeView(page.createView());
         this.currentPage = (Page) getTopView();
         page.onResult(null);
+        if (z && !animated) {
+            destroyPage(page);
+        }
     }
 
     private Page findPage(String str) {
@@ -217,9 +230,13 @@
     }
 
     public final void closePage(String str, boolean z) {
+        closePage(str, z, true);
+    }
+
+    public final void closePage(String str, boolean z, boolean animated) {
         Page findPage = findPage(str);
         if (findPage != null) {
-            hidePage(findPage, z);
+            hidePage(findPage, z, animated);
             if (this.needsDismiss) {
                 this.needsDismiss = false;
                 SdkDialog.closeInstance();
@@ -266,7 +283,10 @@
     public boolean close(String str, Object obj) {
         // A missing "destroy" value counts as false, so the page is hidden but kept for reuse.
         Boolean bool = (Boolean) JsonBuilder.getValue("destroy", obj);
-        closePage(str, bool != null ? bool.booleanValue() : false);
+        // A missing "animate" value counts as true, so the close animations run as before.
+        Boolean animate = (Boolean) JsonBuilder.getValue("animate", obj);
+        closePage(str, bool != null ? bool.booleanValue() : false,
+                animate != null ? animate.booleanValue() : true);
         return true;
     }
 
